The form-field lookup only ever reads the body of POST requests. Any other request gets no value at all, even when the field sits in the query string of the request URI. That is how GET requests, and many POST requests, carry such parameters. A field that is in the URL but not in the body is silently missed.

The lookup should also search the query string of the request URI. It should use the same matching and UTF-8 decoding as the body. A value found in a POST body should still win over one in the URL.

Today findInRequest has one path. If the request is an HttpPost it delegates to findInPostRequest. Otherwise it returns null. findInPostRequest copies a repeatable entity into a ByteArrayOutputStream and turns it into a string. It then does the field matching inline: it looks for "key=" at offset 0 or for "&key=" elsewhere, steps past the "&", finds the next "=" and the next "&", and URL-decodes the text between them as UTF-8. Nothing ever looks at the request line. So a GET to "http://h/p?a=1&k=x%20y" with key "k" gives null. A POST whose body is "a=1" but whose URI ends in "?k=2" also gives null.

The cause is that the matching logic is welded to the body-reading code. The cleanest fix is to lift that matching out into a private helper that works on any application/x-www-form-urlencoded string, which I will call findInFormData. Then a second source, the query string, can reuse it unchanged. A query string has the same "name=value&name=value" shape and the same percent-encoding, so identical rules are right. Writing a second, slightly different parser for the URI would invite the two drifting apart.

I considered parsing the URI with java.net.URI and getRawQuery. However, getRequestLine().getUri() already hands back a string, and it may be a bare path such as "/p?x=1" rather than an absolute URI. Splitting on the first "?" after removing any "#" fragment is simpler and has no failure mode of its own. I strip the fragment first because a fragment may itself contain "?". I must use the raw query and not a decoded one, because the helper decodes the value itself. Decoding twice would turn "%2520" into a space.

For precedence, findInRequest keeps asking findInPostRequest first for HttpPost. Only when that yields null does it fall through to the new query lookup, which is open to any HttpRequest. A POST with body "k=1" and URI "?k=2" therefore still returns "1", exactly as today. A POST with an empty or non-repeatable body now gets a second chance from its URL. findInPostRequest itself keeps its signature and behaviour. Its only visible difference is that the matching now lives in the helper, and it still catches IOException and IllegalArgumentException around the call as before.

The helper declares UnsupportedEncodingException, which is what URLDecoder.decode with a charset name throws. findInPostRequest's existing IOException catch still covers it, since it is a subclass. The query lookup catches it and IllegalArgumentException, the latter thrown for malformed escapes like "%zz". It logs them with the same FAILED_MSG text and returns null, matching the existing failure style. That needs a new java.io import and an org.apache.http.RequestLine import for the request line.

The new query method guards the same way findInPostRequest does: a null request, a null key or an empty key yields null. I also treat a missing request line or URI as "nothing found" rather than risking a NullPointerException. HttpClient's request classes normally always supply one, but a hand-built HttpRequest could be odd. I give it package visibility like its siblings so tests in the package can call it directly.

Edge cases behave as for bodies, because it is the same code. "?k=&a=1" leaves fieldEndIdx just one past "=", so null is returned. "?k=2" with nothing after runs to the end and gives "2". "?xk=2" does not match "k" because the key must start the string or follow "&". "?a=1&k=2#top" gives "2", not "2#top", since the fragment is cut first. A URI with no "?" at all returns null immediately.

The file header comment says findInRequest returns null for any request other than HttpPost, which stops being true. I rewrite it to describe both sources and the body-first order. The two inline comments about the "&" step and the empty value move with the logic into the helper, with "body" changed to "data" so they still read correctly there.

A test should pin down several cases. A GET to "http://h/p?a=1&k=x%20y" gives "x y" for key "k", where it gives null today. A POST with repeatable body "a=1" and URI "/p?k=2" gives "2". A POST with body "k=1" and URI "/p?k=2" still gives "1". A fragment does not leak into the value. A malformed escape in the query yields null rather than an exception. The existing body cases, such as "a=1&k=2" giving "2" and "k=&" giving null, must keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Pulls one form-field value out of a request body: findInRequest passes only HttpPost requests on
- * to findInPostRequest and returns null for any other request. findInPostRequest copies a
- * repeatable entity into memory, finds "key=" at the start or after "&", and URL-decodes the text
- * up to the next "&" as UTF-8; any failure yields null.
+ * Pulls one form-field value out of a request: findInRequest looks in the body of an HttpPost
+ * request through findInPostRequest and, when that yields nothing, in the query string of the
+ * request URI through findInQuery. findInPostRequest copies a repeatable entity into memory; both
+ * find "key=" at the start or after "&" and URL-decode the text up to the next "&" as UTF-8; any
+ * failure yields null.
  */
 package com.syletix.apm.common.android.adk;
 
@@ -11,10 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
+import org.apache.http.RequestLine;
 import org.apache.http.client.methods.HttpPost;
 
 /* package */class RequestUtil {
@@ -23,8 +26,35 @@
     private static final String LOGTAG = "caa-a" + RequestUtil.class.getSimpleName();
 
     /* package */static String findInRequest(String key, HttpRequest request) {
+        String value = null;
         if (request instanceof HttpPost) {
-            return findInPostRequest(key, (HttpPost)request);
+            value = findInPostRequest(key, (HttpPost)request);
+        }
+        // A value in a POST body wins; the query string of the URI is the fallback for every request.
+        if (value == null) {
+            value = findInQuery(key, request);
+        }
+        return value;
+    }
+
+    /* package */static String findInQuery(String key, HttpRequest request) {
+        if (request == null || key == null || key.length() < 1) return null;
+        RequestLine requestLine = request.getRequestLine();
+        String uri = requestLine != null ? requestLine.getUri() : null;
+        if (uri == null) return null;
+        // Cut the fragment first, since a fragment may itself contain '?'.
+        int fragmentIdx = uri.indexOf('#');
+        if (fragmentIdx >= 0) uri = uri.substring(0, fragmentIdx);
+        int queryIdx = uri.indexOf('?');
+        if (queryIdx < 0) return null;
+        try {
+            return findInFormData(key, uri.substring(queryIdx + 1));
+        }
+        catch (UnsupportedEncodingException e) {
+            Utility.zlogD(LOGTAG, FAILED_MSG + key, e);
+        }
+        catch (IllegalArgumentException e) {
+            Utility.zlogD(LOGTAG, FAILED_MSG + key, e);
         }
         return null;
     }
@@ -45,23 +75,7 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(length);
                 try {
                     entity.writeTo(baos);
-                    String body = baos.toString();
-                    int keyIdx = body.startsWith(key + VALUE_SEP) ? 0 : body.indexOf("&" + key + VALUE_SEP);
-                    // Moves past the matched "&" onto the key itself: for body "a=1&k=2" and key
-                    // "k", 3 becomes 4, the value starts at 6 and runs to the end, giving "2".
-                    if (keyIdx > 0) keyIdx++;
-                    int valueIdx = -1;
-                    int fieldEndIdx = -1;
-                    if (keyIdx >= 0) {
-                        valueIdx = body.indexOf(VALUE_SEP, keyIdx);
-                        fieldEndIdx = body.indexOf('&', keyIdx);
-                        if (valueIdx > 0 && fieldEndIdx < 0) fieldEndIdx = body.length();
-                    }
-                    // An empty value such as "k=&" leaves the end just one past "=", so null is
-                    // returned.
-                    if (fieldEndIdx > (valueIdx + 1) && valueIdx > keyIdx) {
-                        value = URLDecoder.decode(body.substring(valueIdx + 1, fieldEndIdx), "UTF-8");
-                    }
+                    value = findInFormData(key, baos.toString());
                 }
                 catch (IOException e) {
                     Utility.zlogD(LOGTAG, FAILED_MSG + key, e);
@@ -76,4 +90,24 @@
         }
         return value;
     }
+
+    private static String findInFormData(String key, String data) throws UnsupportedEncodingException {
+        int keyIdx = data.startsWith(key + VALUE_SEP) ? 0 : data.indexOf("&" + key + VALUE_SEP);
+        // Moves past the matched "&" onto the key itself: for data "a=1&k=2" and key
+        // "k", 3 becomes 4, the value starts at 6 and runs to the end, giving "2".
+        if (keyIdx > 0) keyIdx++;
+        int valueIdx = -1;
+        int fieldEndIdx = -1;
+        if (keyIdx >= 0) {
+            valueIdx = data.indexOf(VALUE_SEP, keyIdx);
+            fieldEndIdx = data.indexOf('&', keyIdx);
+            if (valueIdx > 0 && fieldEndIdx < 0) fieldEndIdx = data.length();
+        }
+        // An empty value such as "k=&" leaves the end just one past "=", so null is
+        // returned.
+        if (fieldEndIdx > (valueIdx + 1) && valueIdx > keyIdx) {
+            return URLDecoder.decode(data.substring(valueIdx + 1, fieldEndIdx), "UTF-8");
+        }
+        return null;
+    }
 }
